The common pager gives no sign of how many pages there are or which one is showing, so users have no cue that they can swipe. The class already holds a private `setIndicatorVisible(boolean)` method, but it does nothing and callers cannot reach it. Screens built on this pager need an optional row of dots along the bottom that follows the current page and rebuilds when new data arrives. The dots should stay off unless a caller turns them on, so current screens look the same. They should also stay hidden when there is only one page.

Today the class is a thin wrapper. `initView` inflates a layout holding a `ViewPager`. `setData` builds a `CommonViewPagerAdapter` from the list and factory and attaches it. The remaining methods forward to the pager: offscreen limit, page listeners, and getting or setting the current item. The only nod to an indicator is the private `setIndicatorVisible(boolean visible)`. Its body is an empty loop that runs ten times and ignores its argument. Nothing in the class draws page position, and because the method is private no screen could switch it on even if it did something.

The need is clear from that stub. Screens that place this pager, like the scroll tab layouts that hold a `CommonViewPager` and call `setCurrentItem` on it, have no built-in way to show page count or position. I want a dot indicator that the pager owns, so every screen gets it with one call. The alternative is each screen stacking its own view over the pager and wiring its own listener.

I will build the indicator in code instead of adding it to the inflated layout resource. The layout is shared and I would rather not depend on new ids or drawables. A `RelativeLayout` subclass can add a child with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. Because I add it after the inflated pager, it draws on top. Each dot is a plain `View` with a `GradientDrawable` oval as its background. Selected and unselected states are just two colours set on that drawable, so no resources are needed at all.

The stub becomes the public `setIndicatorVisible(boolean)`. Widening from private to public breaks nothing. The method only stores the caller's wish in a new `indicatorVisible` field and then works out the real visibility. Two things decide that visibility: the caller's wish, and whether the pager has more than one page. A lone dot tells the user nothing. The default is false, so a screen that never calls the method sees exactly what it sees now. The indicator is created with visibility `GONE` and only becomes `VISIBLE` when both conditions hold.

Two events change the dots. The page count changes only in `setData`. That method creates a fresh adapter every time, so right after `notifyDataSetChanged` I rebuild the row from `adapter.getCount()`. I use the adapter's count rather than `data.size()`, because the adapter's count is what the pager actually pages through. Rebuilding clears the old dots, adds one per page, marks `viewPager.getCurrentItem()` as selected, and rechecks visibility. A second `setData` call with a shorter list therefore shrinks the row, and one whose single page would hide it does so.

The selected page changes through swipes and through `setCurrentItem`. I could update the dots in `setCurrentItem` and also in a swipe listener, but that duplicates the work. `ViewPager` already calls `onPageSelected` for both cases. So one `SimpleOnPageChangeListener` registered in `initView` covers both, and `setCurrentItem` stays a plain forward. Listeners added through `addPageChangeListener` are unaffected. They sit next to the internal one, because `addOnPageChangeListener` keeps a list instead of replacing.

Colouring is one loop over the indicator's children. The dot whose index equals the position gets `Color.WHITE`. The rest get `0x80FFFFFF`, a half-transparent white. If a position falls outside the dot range, for example during a rebuild with zero pages, no dot matches and nothing breaks. The loop only runs up to `getChildCount()`.

Sizes are given in dp and converted through the display density with a small `dpToPx` helper. Dots are 6dp across with 3dp on each side, and the row sits 8dp above the bottom edge. These are fixed for now. If a screen later needs other colours or sizes, setters can be added without changing this structure.

Take three pages and a caller who calls `setIndicatorVisible(true)`. Today that call would not compile from outside the class. Even from inside it would change nothing, and the user sees only the pager. With the new lines the row holds three dots with the first one white. A swipe to the second page fires `onPageSelected(1)`, which turns dot 1 white and dots 0 and 2 translucent. A later `setCurrentItem(2)` moves the highlight to dot 2 through the same path.

Now take a single-item list with the indicator turned on. The row holds one dot, `getChildCount() > 1` is false, and the row stays `GONE`. If the same pager later gets a four-item list, the rebuild makes four dots and the visibility check shows the row. No second call to `setIndicatorVisible` is needed, because the wish is stored apart from the page count.

The imports must grow to cover `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. The class comment should say that an optional dot indicator now exists. The odd print checks in `setData` and the other methods stay exactly where they are. `getViewPager`, `getCurrentItem` and the public `viewPager` and `adapter` fields keep their meaning, so callers that grab the pager directly still get the same object. One subtle point: `initView` is public final and creates the indicator, so calling it again would add a second row. That matches how it already re-inflates the pager layout, so I leave it alone.

A test should pin several things down. A fresh pager shows no indicator. After `setData` with three items and `setIndicatorVisible(true)`, the indicator has three children and is visible. After `setCurrentItem(2)`, the third dot's drawable has the selected colour. After `setData` with one item, the indicator is `GONE` while the stored wish stays true. Calling `setIndicatorVisible(false)` hides a multi-page row at once.

@@ -1,10 +1,14 @@
 package com.obraren.weather.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
@@ -21,6 +25,7 @@
 /**
  * A common view pager
  * Data and view separate
+ * Optionally shows a dot indicator for the current page
  */
 
 public class CommonViewPager<T> extends RelativeLayout {
@@ -31,9 +36,24 @@
     /** Viewpager Adapter **/
     public CommonViewPagerAdapter<T> adapter;
 
-    
-    private void setIndicatorVisible(boolean visible) {
-        for (int i = 0; i < 10; i++) {}
+    /** Page indicator, one dot per page **/
+    private LinearLayout indicatorLayout;
+
+    /** Whether the caller wants the page indicator shown **/
+    private boolean indicatorVisible;
+
+    /**
+     * Show or hide the dot indicator at the bottom of the pager.
+     * The indicator stays hidden while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show = indicatorVisible && indicatorLayout.getChildCount() > 1;
+        indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     public CommonViewPager(@NonNull Context context) {
@@ -62,12 +82,31 @@
         View view = LayoutInflater.from(getContext())
             .inflate(R.layout.common_view_pager_layout, this, true);
         viewPager = view.findViewById(R.id.common_view_pager); 
+
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(8);
+        addView(indicatorLayout, params);
+        indicatorLayout.setVisibility(View.GONE);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setData(List<T> data, ViewHolderFactory viewHolderFactory) {
         adapter = new CommonViewPagerAdapter<>(data, viewHolderFactory);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        rebuildIndicator(adapter.getCount());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -110,4 +149,33 @@
         }
     }
 
+    private void rebuildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        int size = dpToPx(6);
+        int margin = dpToPx(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        selectIndicator(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
